MeasureNumberDialog does more work than it needs on its two busiest paths, setting up the wheels and pressing OK. Every setup call gives a wheel its maximum and minimum again, even when that wheel already has exactly that range. OK reads all four wheels in both modes although neither mode uses them all, and in integer mode it formats the same number twice. Reopening the dialog for another reading and confirming a value should cost only what is needed. Starting positions, delivered values, their order and existing failures must stay as they are.

The dialog has two moments that repeat for as long as somebody is entering measurements: a wheel is given its range and starting position, and OK turns the wheel positions into text. Both do work whose outcome is already known or is thrown away. Neither is expensive on its own, but both run on the UI thread at the moment the user expects the dialog to appear or close, so I want them to do only what the result depends on.

On the setup side, setupPicker and setupPickerById end in the same three calls: setMaxValue, setMinValue, setValue. They make them unconditionally. A blood pressure screen keeps one dialog in a field and titles it for high pressure, low pressure and pulse rate, so the same wheels are probably prepared over and over with the same bounds. Only the starting position really needs restoring each time, because the user may have turned the wheel since.

I have not measured what setMaxValue and setMinValue cost inside NumberPickerView. A wheel probably recomputes its layout limits when its bounds move, and that is the part worth skipping. Even if it turns out to be cheap, the dialog has no reason to repeat a range it has just given, provided it can tell reliably that the wheel still has it.

On the OK side, the handler reads pickerFirst, pickerSecond, pickerThird and pickerFourth before it looks at isDecimalMode. The decimal branch then uses only the fourth and the third, and the integer branch only the first three. So decimal mode makes two wasted reads and integer mode one. The integer branch also calls String.valueOf(result) once for setInitialValue and again for the listener, producing two equal strings from one number.

For the ranges, I keep the four wheels in an array filled in bindViews, with the last minimum and maximum at the same position and a flag saying whether that pair can be trusted. Setup finds the wheel by identity, compares both bounds, and touches the range only if something differs or nothing is known yet. Four positions are few enough that a plain loop is simpler than a map and allocates nothing per call.

A more obvious shortcut is to return early when the dialog is already in decimal mode. I reject it because setupPickerById accepts index 3, so the third wheel can be given another range between two openings. Tracking each wheel separately stays right whichever entry point touched it last, and it also serves the integer screens, which an early return on the mode does not help at all. Asking the wheel for its current bounds might be neater still, but I prefer to rely only on the wheel calls the dialog already makes.

Take a first wheel set up with setupPickerById(1, 0, 2, 1), as the blood pressure screen does. Today that is setMaxValue(2), setMinValue(0), setValue(1), and an identical second call repeats all three. With the new behaviour the first call does the same three in the same order and remembers 0 and 2; the second finds the pair unchanged and makes only setValue(1). If the user had turned the wheel to 2 in between, it still goes back to 1.

If the next call asks for 0 to 9 instead, the maximum differs from the remembered 2, so both bounds are applied again, maximum first, and the new pair is remembered. I compare the two bounds together and never apply just one of them. Applying half a range would create an order of calls that the wheel does not see today, for a saving too small to justify it.

Failures need care. If the wheel throws between setMaxValue and setMinValue, its real range no longer matches the remembered one, and a later request for the old range would then be skipped wrongly. So the flag is cleared before the wheel is touched and set again only after both calls return. The exception still reaches the caller as it does today, and the next setup applies the full range.

Two cases around null and foreign wheels must keep their present outcome. An index outside 1 to 3 leaves picker null and fails with a NullPointerException at setMaxValue. In the new path a null picker either matches nothing, or matches an empty slot whose range is unknown, and both lead to the same failing setMaxValue call. setupPicker is public and can be handed a NumberPickerView that does not belong to this dialog; that wheel matches no slot, so it gets all three calls every time, exactly as now.

What the bookkeeping cannot notice is somebody fetching a wheel out of the dialog's layout and changing its bounds directly. The fields are private and the dialog offers two setup methods, so that is unlikely, but it still has to be checked across the program. I have setupPickerById use the shared private helper and not the public setupPicker, so that a subclass overriding setupPicker does not suddenly see calls it never received before.

For OK, each branch reads its own wheels. In integer mode with contents "0", "9" and "5", the handler today reads four wheels, joins "095", parses 95 and builds "95" twice. The new lines read three, parse the same 95 and build "95" once for both setInitialValue and the listener. In decimal mode, a fourth wheel at "12" and a third at "5" still give "12.5", with the first two wheels left alone. I leave the join and the parse in place: computing digits by hand would save very little and would have to imitate how parseInt rejects bad content.

The order inside each branch stays: the result is stored, then setInitialValue, then the listener, then dismiss. The one theoretical difference is that a wheel whose content is not needed can no longer make OK fail, since it is not asked. The comment saying that the fourth wheel is read but ignored in integer mode stops being true and has to change with the code, and the class comment should say that ranges are remembered, because anyone adding another way to touch a wheel must know it.

A test should pin down behaviour before call counts. It should set a wheel, move it, set it again with the same arguments and see the starting value return; then change the range, go back to the first one and confirm a value. A separate case can make a wheel reject a range and check that the next valid setup applies both bounds. For OK, "095" must still deliver "95" and the decimal case "12.5", each once. If the wheel can be replaced by a counting one, two identical setups should show one setMaxValue, one setMinValue and two setValue calls.

@@ -3,7 +3,9 @@
  * when OK is pressed. It has two modes. In integer mode the first three wheels form the digits of
  * one number. In decimal mode the fourth wheel gives the whole part and the third gives the
  * tenths. Views are bound in onCreate, so setDialogTitle, showDecimalMode and setupPickerById only
- * work after the dialog has been shown or created.
+ * work after the dialog has been shown or created. The dialog can be kept and reopened: it
+ * remembers the range each wheel was last given, and a setup with the same range only moves the
+ * wheel. Ranges must therefore be changed through the setup methods here, not on the wheels.
  */
 package com.welvidex.gophar.ui.measure;
 
@@ -27,6 +29,14 @@
 	private boolean isDecimalMode = false;
 
 	private NumberPickerView pickerFirst, pickerSecond, pickerThird, pickerFourth;
+	/**
+	 * The four wheels in order, with the range each was last given. The bounds at a position count
+	 * only while rangeKnown is true there.
+	 */
+	private final NumberPickerView[] wheels = new NumberPickerView[4];
+	private final int[] rangeMin = new int[wheels.length];
+	private final int[] rangeMax = new int[wheels.length];
+	private final boolean[] rangeKnown = new boolean[wheels.length];
 	private TextView cancelButton, okButton, titleText, glsPointText;
 	private StringValueListener listener;
 
@@ -50,6 +60,10 @@
 		pickerSecond = (NumberPickerView) findViewById(R.id.num_pic_02);
 		pickerThird = (NumberPickerView) findViewById(R.id.num_pic_03);
 		pickerFourth = (NumberPickerView) findViewById(R.id.num_pic_04);
+		wheels[0] = pickerFirst;
+		wheels[1] = pickerSecond;
+		wheels[2] = pickerThird;
+		wheels[3] = pickerFourth;
 		cancelButton = (TextView) findViewById(R.id.tv_cancel);
 		okButton = (TextView) findViewById(R.id.tv_ok);
 		titleText = (TextView) findViewById(R.id.numpic_title_tv);
@@ -80,10 +94,12 @@
 		isDecimalMode=true;
 	}
 
+	/**
+	 * Gives the wheel a range and moves it to value. A wheel of this dialog that already has the
+	 * range is only moved.
+	 */
 	public void setupPicker(NumberPickerView picker,int min,int max,int value){
-		picker.setMaxValue(max);
-		picker.setMinValue(min);
-		picker.setValue(value);
+		applyToWheel(picker, min, max, value);
 
 	}
 
@@ -100,9 +116,45 @@
 		}else if(pickerIndex == 3){
 			picker = pickerThird;
 		}
+		applyToWheel(picker, min, max, value);
+	}
+
+	/**
+	 * Sets the range only if the wheel is not known to have it already. The value is always set,
+	 * since the user may have turned the wheel in the meantime.
+	 */
+	private void applyToWheel(NumberPickerView picker,int min,int max,int value){
+		int index = indexOfWheel(picker);
+		if(index < 0 || !rangeKnown[index] || rangeMin[index] != min || rangeMax[index] != max){
+			applyRange(picker, index, min, max);
+		}
+		picker.setValue(value);
+	}
+
+	private void applyRange(NumberPickerView picker,int index,int min,int max){
+		if(index >= 0){
+			// Forgotten first, so that a range which fails halfway is not taken as applied.
+			rangeKnown[index] = false;
+		}
 		picker.setMaxValue(max);
 		picker.setMinValue(min);
-		picker.setValue(value);
+		if(index >= 0){
+			rangeMin[index] = min;
+			rangeMax[index] = max;
+			rangeKnown[index] = true;
+		}
+	}
+
+	/**
+	 * Returns the position in wheels, or -1 for a wheel that does not belong to this dialog.
+	 */
+	private int indexOfWheel(NumberPickerView picker){
+		for(int i = 0; i < wheels.length; i++){
+			if(wheels[i] == picker){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setInitialValue(String initialValue) {
@@ -120,11 +172,9 @@
 				dismiss();
 				break;
 			case R.id.tv_ok:
-				String resultFirst = pickerFirst.getContentByCurrValue();
-				String resultSecond = pickerSecond.getContentByCurrValue();
-				String resultThird = pickerThird.getContentByCurrValue();
-				String resultFourth = pickerFourth.getContentByCurrValue();
 				if(isDecimalMode){
+					String resultThird = pickerThird.getContentByCurrValue();
+					String resultFourth = pickerFourth.getContentByCurrValue();
 					// The fourth wheel gives the whole part and the third the tenths: "12" and "5"
 					// give "12.5".
 					resultText = resultFourth + "." + resultThird;
@@ -135,11 +185,15 @@
 					dismiss();
 				}else {
 					// The three wheel contents are joined and then parsed, so "0", "9", "5"
-					// becomes "095", which parses to 95. The fourth wheel is read but ignored in
-					// this mode.
+					// becomes "095", which parses to 95. The fourth wheel plays no part in this
+					// mode, so it is not read.
+					String resultFirst = pickerFirst.getContentByCurrValue();
+					String resultSecond = pickerSecond.getContentByCurrValue();
+					String resultThird = pickerThird.getContentByCurrValue();
 					result = Integer.parseInt(resultFirst+resultSecond+resultThird);
-					setInitialValue(String.valueOf(result));
-					listener.onValueSelected(String.valueOf(result));
+					String integerText = String.valueOf(result);
+					setInitialValue(integerText);
+					listener.onValueSelected(integerText);
 					dismiss();
 				}
 				break;
